When a name in the RPC configuration is too long, badly formed or repeated, parsing stops with a message that gives only the name. Argument names may repeat across methods and method names across modules, so the text often does not say which element to fix, and an empty name leaves nothing to search for. An error id is even shown with its underscores swapped for letters.

Parse failures should also say which module, method, argument or error is at fault, by position and enclosing names, and show error ids as written. Which names are accepted must not change, and code outside the parser that uses the public name check must keep today's messages.

The name check throws a RuntimeException in three cases: a length outside 1 to 64, a name that fails the letters-only test, and a name already in the set. Each message is built from the name and fixed text only. The parser makes the same call for modules, methods, arguments and error ids, so the check never learns which kind of element it is looking at or where that element sits. By the time the exception leaves the parser, that knowledge is lost.

This matters most for arguments. Each method gets its own set, so an argument name can legitimately turn up in many methods. If one method repeats an argument called id, the message reads "duplicate name found for object: id", and the person fixing the configuration has to inspect every method that has an id argument. An empty name is worse: the message is "invalid length for name: " with nothing after it, so there is no text to look for at all.

Error ids have an extra twist. The parser replaces every underscore with the letter a before checking, so that ids with underscores pass the letters-only test. The message then carries the replaced form, which may not exist anywhere in the configuration. The replacement also has a side effect: A_B and AaB both become AaB, so they count as duplicates of each other.

The parser is the right place to describe the location, because it has the loop indexes and the enclosing names in hand. I give the check a third parameter, a short location text, which goes in parentheses directly after the name. Catching the exception in the parser and wrapping it in another would also work, but it would need a try block at each level and would bury the useful part in a cause chain. Passing the text down keeps the four call sites almost as they are.

The existing two-parameter check is public, and LeftPaneConfFileHandler calls it with its own set of module names. That signature has to stay, and its messages should stay exactly as they are, since that caller has no RPC element to describe. It therefore delegates with a null location, and null produces an empty suffix. The new form is private, because only the parser has a location to give today; opening it up later is easy, while withdrawing it would not be.

Take an argument arg1, second in method save of module Catalog. The digit should fail the letters-only test, so at present the message starts with "invalid name: arg1", followed by a line break and the sentence about alpha ascii characters. With the location it starts with "invalid name: arg1 (argument 2 of method save of module Catalog)", and the same line break and sentence follow. An empty name on the third module changes from "invalid length for name: " to "invalid length for name:  (module 3)", which finally points somewhere.

For error ids, suppose Catalog lists AaB and then A_B. The second one fails today with "duplicate name found for object: AaB", which looks as if AaB were in there twice. The new message adds (error 2 of module Catalog, written as "A_B"), so the checked form and the written form stand side by side and the clash can be understood. I put the written id in quotes so that an empty one still shows up as a pair of quotes.

I am deliberately leaving the clash itself alone. Accepting both ids would be a change in what the parser allows, and the generated error names may have their own reasons to keep such ids apart. The order of the checks, the exception type and the moment a name enters the set also stay the same, so every configuration that parses now still parses, and every one that fails still fails at the same element.

Positions count from one, since people read the configuration that way, and the index sum needs its own parentheses or the plus sign would append a digit to the text. The enclosing part is only built after the module or method name has passed its own check, so a location never quotes a rejected parent name. The strings are built for every element even when nothing is wrong; for a configuration of this sort that cost is negligible.

A test should pin the two-parameter messages unchanged for all three failures, since other code uses them. For the parser it should cover a bad name at each of the four levels, an empty name, and the A_B clash with its written form. GenRpcResources and RpcModuleAdapter both call the parser and will see the longer messages; it is unlikely that either compares the text, but that still has to be checked.

@@ -4,7 +4,8 @@
  * module's method and args/arg nodes, then its errors/error nodes, sizing every array to the
  * matching node count. Every level keeps its own HashSet of names seen so far, and
  * checkNameIsValidAndUnique throws a RuntimeException on the first bad or repeated name, which
- * aborts the whole parse.
+ * aborts the whole parse. The message names the element at fault by its position and by the names
+ * of the module and method around it.
  */
 package com.ibm.ccd.modules.common;
 
@@ -104,7 +105,10 @@
             // validation.
             final String clazz = moduleNode.getValue("@class", false);
             final String name = moduleNode.getValue("@name");
-            checkNameIsValidAndUnique(moduleNames, name);
+            // Positions given in messages count from 1 at every level.
+            checkNameIsValidAndUnique(moduleNames, name, "module " + (i + 1));
+            // Built only once the module name is accepted, so locations never quote a bad one.
+            final String ofModule = " of module " + name;
             AustinNode[] methodNodes = moduleNode.getNodes("method", false);
             if (methodNodes == null) {
                 methodNodes = new AustinNode[0];
@@ -114,7 +118,9 @@
             for (int j = 0; j < methodNodes.length; j++) {
                 final AustinNode methodNode = methodNodes[j];
                 final String methodName = methodNode.getValue("@name");
-                checkNameIsValidAndUnique(methodNames, methodName);
+                checkNameIsValidAndUnique(methodNames, methodName,
+                        "method " + (j + 1) + ofModule);
+                final String ofMethod = " of method " + methodName + ofModule;
                 AustinNode[] argNodes = methodNode.getNodes("args/arg", false);
                 if (argNodes == null) {
                     argNodes = new AustinNode[0];
@@ -124,7 +130,8 @@
                 for (int k = 0; k < argNodes.length; k++) {
                     final AustinNode argNode = argNodes[k];
                     final String argName = argNode.getValue("@name");
-                    checkNameIsValidAndUnique(argNames, argName);
+                    checkNameIsValidAndUnique(argNames, argName,
+                            "argument " + (k + 1) + ofMethod);
                     // The argument type is stored as read, with no name-style check.
                     final String type = argNode.getValue("@type");
                     args[k] = new Module.Method.Arg(argName, type);
@@ -142,7 +149,9 @@
                 final String id = errorNode.getValue("@id");
                 // underscores are allowed in error ids, so they are checked as letters
                 final String errorIdRemovingAllUnderScores = id.replace('_', 'a');
-                checkNameIsValidAndUnique(errorIds, errorIdRemovingAllUnderScores);
+                // The message shows the checked form, so the location adds the id as it is written.
+                checkNameIsValidAndUnique(errorIds, errorIdRemovingAllUnderScores,
+                        "error " + (j + 1) + ofModule + ", written as \"" + id + "\"");
                 errors[j] = new Module.Error(id);
             }
             modules[i] = new Module(name, methods, errors, clazz);
@@ -151,19 +160,32 @@
     }
 
     /**
+     * Checks a name for callers that have no location to give. The rules are those of the private
+     * form below, and the messages hold the name without any location.
+     */
+    public static void checkNameIsValidAndUnique(final Set names, final String name) {
+        checkNameIsValidAndUnique(names, name, null);
+    }
+
+    /**
      * Checks run in order: length must be 1 to 64, then letters only, then not already in the set.
      * A 65-character name fails on length before its characters are looked at. HashSet matching is
      * case-sensitive, so "Foo" and "foo" are both accepted.
+     *
+     * The location says which element the name belongs to, for example "method 2 of module Foo".
+     * It is put in parentheses right after the name in every message; null leaves it out.
      */
-    public static void checkNameIsValidAndUnique(final Set names, final String name) {
+    private static void checkNameIsValidAndUnique(final Set names, final String name,
+            final String location) {
+        final String suffix = location == null ? "" : " (" + location + ")";
         if (name.length() == 0 || name.length() > 64) {
-            throw new RuntimeException("invalid length for name: " + name);
+            throw new RuntimeException("invalid length for name: " + name + suffix);
         }
         if (!StringUtils.isAsciiAlpha(name)) {
-            throw new RuntimeException("invalid name: " + name + "\n" + "Identifiers must consist of alpha ascii characters only: ");
+            throw new RuntimeException("invalid name: " + name + suffix + "\n" + "Identifiers must consist of alpha ascii characters only: ");
         }
         if (names.contains(name)) {
-            throw new RuntimeException("duplicate name found for object: " + name);
+            throw new RuntimeException("duplicate name found for object: " + name + suffix);
         }
         // The name is recorded only after every check passes, so the set holds only accepted
         // names.
